The test structure groups the ten optical links from NE_A in a trunk, but the five radio links between NE_A and NE_B stay loose. They should be grouped in a trunk of their own, so that trunk behaviour can also be tried on radio links.

The class comment describes five radio links and ten optical links from NE_A, but a trunk for the optical ones only. The trunk step matches that: it makes a single call to staticConfig_createTrunk with NE_A, NE_C and acMoids. The radio side already has its own Vector, abMoids, whose comment says it collects the ids of the links between NE_A and NE_B, yet the trunk step does not use it. Anyone testing trunks on this topology therefore gets optical members only.

I make a second call to the same helper with NE_A, NE_B and abMoids, directly after the first. Putting the radio links into the existing trunk would be wrong, because that trunk ends at NE_C while these links end at NE_B. The helper already takes two ends and a Vector of ids, so nothing new is needed to build the trunk. Keeping the optical trunk first leaves its place in the sequence as it is, and the later link between NE_C and NE_B stays outside both trunks. The comments that speak of one trunk have to follow.

For example, the link from NE_A sdh:1.1 to NE_B sdh:1.1 belongs to no trunk after a pass today; with the second call it becomes a member of the trunk from NE_A to NE_B. The link on NE_A sdh:2.10 is a member of the trunk to NE_C both before and after.

LinkManager returns the text from getCreateStructure directly, and that text does not change; what a caller notices is one more trunk in the topology. A system that already holds the structure probably does not gain the trunk on a repeated call, since an existing link most likely stops the pass early, so the old test objects have to be removed first. A test should start from an empty topology and pin down two trunks: one from NE_A to NE_C with ten members and one from NE_A to NE_B with five. It should also check that the link between NE_C and NE_B is in neither.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed test topology of physical links and one trunk between four network elements
+ * Builds a fixed test topology of physical links and two trunks between four network elements
  * through the handler's fabric. getCreateStructure creates every object in sequence: five radio
- * links and ten optical links from NE_A, a trunk that groups the ten optical links, and three more
- * links reaching NE_B and NE_D. Link creation goes through staticConfig_createLink, which fills a
- * LinkCreateInfo and hands it to getFabric().create. The trunk step needs the fabric to be a
- * LinkManager so that the optical links can be associated with the new trunk.
+ * links and ten optical links from NE_A, a trunk that groups the ten optical links, a trunk that
+ * groups the five radio links, and three more links reaching NE_B and NE_D. Link creation goes
+ * through staticConfig_createLink, which fills a LinkCreateInfo and hands it to
+ * getFabric().create. The trunk steps need the fabric to be a LinkManager so that the links can
+ * be associated with each new trunk.
  */
 package no.dravivio.im.tplgy.link;
 
@@ -49,7 +50,7 @@
         String rc = null;
         try {
             // Collects the ids of the radio links between NE_A and NE_B, ports sdh:1.1 to sdh:1.5
-            // on both sides.
+            // on both sides, which become the members of the radio trunk.
             Vector abMoids = new Vector();
             MOID temp = null;
             MOID aPort = null;
@@ -135,11 +136,15 @@
             temp = staticConfig_createOpticalLink( aPort, zPort, null );
             acMoids.add( temp );
 
-            // The trunk gets NE_A as its A end and NE_C as its Z end, and only the ids in acMoids
-            // are associated with it.
+            // The optical trunk gets NE_A as its A end and NE_C as its Z end, and only the ids in
+            // acMoids are associated with it.
             temp = staticConfig_createTrunk( NE_A, NE_C, acMoids );
 
-            // This optical link between NE_C and NE_B is not added to the trunk; after the swap
+            // The radio trunk gets NE_A as its A end and NE_B as its Z end, and only the ids in
+            // abMoids are associated with it.
+            temp = staticConfig_createTrunk( NE_A, NE_B, abMoids );
+
+            // This optical link between NE_C and NE_B is not added to either trunk; after the swap
             // its APort is NE_B sdh:1.6.
             aPort = new MOID( "no.dravivio.im.AXXEDGE.sdh.SDHPort", "sdh:1.1", NE_C );
             zPort = new MOID( "no.dravivio.im.AXXEDGE.sdh.SDHPort", "sdh:1.6", NE_B );
